When the case detail screen closes after a successful delete or remark, the screen that opened it learns too little. A delete reports only that some case was removed, not which one. A saved remark reports nothing and looks the same as the user pressing back, so a list cannot update the affected row. Both outcomes should tell the caller which record and case they concern. A saved remark should also be distinguishable from a delete and from a plain back, and should carry the submitted text. RESULT_OK must keep meaning that a case was removed.

The screen handles two success replies. For a delete it shows a toast, calls setResult(RESULT_OK) and finishes. For a remark it shows a toast and finishes with no result at all, and the comment there says so outright. The delete therefore reaches the caller as a bare code with no data, and the remark reaches it as whatever Android reports by default, which is RESULT_CANCELED with no data.

That matters because this screen is opened for a result: the case list adapter starts it with a bundle and request code 2017. Whoever receives that result after a delete has to remember which row was tapped, or reload everything. After a remark it has no sign that anything changed, so a list showing remarks would probably stay stale until something else refreshes it.

Take a screen opened with recordId 12 and case_book_id 345. Today a successful delete delivers RESULT_OK, which is -1, and a null Intent. A successful remark of "复查" delivers 0 and a null Intent, exactly what pressing back delivers. With the new lines the delete still delivers -1, now with an Intent holding recordId 12 and case_book_id 345. The remark delivers 1, with the same two ids plus "复查" under remark. Pressing back still delivers 0 and nothing else, because only the two success cases set a result.

The obvious shortcut is to return RESULT_OK for the remark too and put the kind of change in an extra. I reject that because the present code reserves RESULT_OK for a removal, and a receiver that trusts it would drop a row whose case still exists. Attaching data to RESULT_CANCELED would keep the code unchanged, but it reads as a contradiction, and many receivers return early on that value. A separate code based on RESULT_FIRST_USER is what the platform offers for this, and a check against RESULT_OK does not match it.

For the ids I reuse the keys the screen is opened with, recordId and case_book_id. A caller that builds the opening bundle already knows them, and one vocabulary in both directions is easier to keep straight. Since callers now read these keys back, they deserve public constants, and initData reads through the same constants so the incoming and outgoing names cannot drift apart. The string values stay as they are, so existing bundles keep working. The request bundles keep their own literals: those keys belong to the command sent to the controller, and tying them to the screen's result would couple two contracts that only happen to share spelling.

The remark text needs a little state. updateCaseBookRemark receives it as an argument and passes it to the controller, while the success reply arrives later in handleSuccessMessage. I don't want to assume the message carries the text back, so I keep the submitted string in a field when the request is built and read it when the reply comes in. If a request fails, the field holds a value nobody reads, and the next submission overwrites it before sending. The text goes out exactly as it was submitted, with no trimming, so the result matches what was sent.

Some edges remain. Bundle.getInt gives 0 for a missing id, so a screen opened without recordId reports 0 back; that is the id the screen itself works with, and I see no reason to disguise it. If Android recreates the activity between sending the remark and receiving the reply, the field is empty and the remark extra would be null while the ids are still right. A receiver should treat a null text as a cue to reload the case. I don't think saving that field across recreation is worth it here, as the reply probably belongs to the old instance anyway.

The setResult calls have to come before finish(), since a result set afterwards is not delivered. The comment saying that a remark finishes without a result becomes false and has to change, as does the class comment's summary of what a success reply does. Any receiver that ignores the result code and acts on request code 2017 alone already runs after a remark today, so it sees only a different code and extra data. It still has to be checked that none of them compares explicitly with RESULT_CANCELED.

A test should open the screen with two distinct ids, deliver each success message and look at the result. For the delete it should pin RESULT_OK and both ids, and that no remark is present. For the remark it should submit a text first, then pin the separate code, both ids and the unaltered text. A third case that finishes without any reply should still give RESULT_CANCELED and no data. Using different values for the two ids matters, because a swap between them would otherwise pass.

@@ -2,10 +2,13 @@
  * Shows, deletes and annotates one case from YipeiCaseBookModel, identified by the "recordId" and
  * "case_book_id" int extras. initData reads both ids before it calls getCaseBook, because the
  * model lookup needs them. Delete and remark requests go through a new YipeiControllerStrategy
- * controller. Their success replies show a toast and close the screen.
+ * controller. Their success replies show a toast, set a result that names the case and close the
+ * screen. The result code tells a removed case (RESULT_OK) from a saved remark
+ * (RESULT_REMARK_SAVED).
  */
 package com.zenmevo.yipeng.nurse.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -24,13 +27,26 @@
  *@Description: 病历详情
  */
 public class YipeiCaseBookInfoActivity extends CaseBookInfoActivity {
+	/** Int extra with the record id, read on opening and handed back with the result. */
+	public static final String EXTRA_RECORD_ID = "recordId";
+	/** Int extra with the case id, read on opening and handed back with the result. */
+	public static final String EXTRA_CASE_BOOK_ID = "case_book_id";
+	/** String extra with the submitted remark, only in a RESULT_REMARK_SAVED result. */
+	public static final String EXTRA_REMARK = "remark";
+	/**
+	 * Result code for a saved remark. It differs from RESULT_OK, which means the case was removed.
+	 */
+	public static final int RESULT_REMARK_SAVED = RESULT_FIRST_USER;
+
+	// The remark last sent, kept until its success reply arrives.
+	private String mSubmittedRemark;
 	private int mRecordID; 
 	@Override
 	protected void initData() {
 		// Does not call super.initData(). Bundle.getInt returns 0 for any id that is missing.
 		mBundle = getIntent().getExtras();
-		mCaseBookID = mBundle.getInt("case_book_id");
-		mRecordID = mBundle.getInt("recordId");
+		mCaseBookID = mBundle.getInt(EXTRA_CASE_BOOK_ID);
+		mRecordID = mBundle.getInt(EXTRA_RECORD_ID);
 		mCaseBook = getCaseBook();
 	}
 	@Override
@@ -39,13 +55,15 @@
 		switch (msg.what) {
 		case RequestKey.NURSE_DELETE_PATIENT_MEDICAL_CODE://删除
 			showToastShort("删除成功");
-			// RESULT_OK tells the caller a case was removed. A remark success finishes without
-			// setting a result.
-			setResult(RESULT_OK);
+			// RESULT_OK tells the caller a case was removed, the extras tell which one.
+			setResult(RESULT_OK, createCaseResult());
 			finish();
 			break;
 		case RequestKey.NURSE_EDIT_PATIENT_MEDIAL_CODE://备注
 			showToastShort("添加成功");
+			// The case still exists, so this must not be reported as RESULT_OK.
+			setResult(RESULT_REMARK_SAVED,
+					createCaseResult().putExtra(EXTRA_REMARK, mSubmittedRemark));
 			finish();
 			break;
 		default:
@@ -56,6 +74,17 @@
 	@Override
 	protected IController getController() {
 		return new GKController(this, YipeiControllerStrategy.getInstance());
+	}
+
+	/**
+	 * Names the case of this screen under the same keys it was opened with, so that the caller can
+	 * find the entry to update or drop.
+	 */
+	private Intent createCaseResult() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_RECORD_ID, mRecordID);
+		result.putExtra(EXTRA_CASE_BOOK_ID, mCaseBookID);
+		return result;
 	}
 	
 
@@ -81,6 +110,7 @@
 		Bundle bundle= new Bundle();
 		bundle.putInt("case_book_id", mCaseBookID);
 		bundle.putString("remark", remark);
+		mSubmittedRemark = remark;
 		getController().processCommand(RequestKey.NURSE_EDIT_PATIENT_MEDIAL_CODE, bundle);
 	}
 
